The clean service test covers one tidy situation: a single older folder beside the current one in each split directory, with the folder for the new split info already there. A clean that only dropped lower versions, stopped after one stale folder, or emptied the folders it keeps would still pass. Please extend coverage so that every version other than the current one must go, including several at once, later ones and ones with similar names, while the current splits survive. Old splits must also go when the new version has no folder yet. Keep all existing checks.

The present test method does everything itself. It points sContext at the test application, asks PathManager for the two split directories, builds its folders, calls updateSplits with version "6", pulls the started intent out of the shadow application, runs onHandleIntent by hand and finally asserts. That reads well for one scenario, but the scenario is narrow: exactly one stale folder per directory, and both are lower than the folder that stays.

That narrowness is the weakness. The closing assertions only say that oldApp and oldInfo are gone, that the current folders are still directories and that the plain file is still a file. Take a clean that compares versions and deletes only the lower ones: with "5" and "6" under qigsawSplits it removes "5", keeps "6" and passes. A leftover "7", as a withdrawn split info could leave behind, would stay for good and nothing here would notice. The same holds for a clean that deletes the first stale folder it meets and then stops.

The kept side is just as loose. newInfo.isDirectory() is true even if the service has emptied the folder, and for a user that loss is as bad as losing the folder. So the wider case has to look for split.apk inside the kept folders and not only at the folders themselves.

More scenarios need the same preparation and the same way of driving the service, and I do not want three copies of the reflection and the intent handling. I turn the opening of the existing method into a setUp annotated with Before, with app, appSplits and qigsawSplits as fields, and the stretch from the updateSplits call to onHandleIntent into a helper, updateAndClean. Both stay where they are in the file, so the comments on the static field and on recorded services keep standing next to the code they explain. The assertEquals on the service class name moves along with the helper, which means every scenario now checks that the update starts SplitCleanService.

The obvious alternative is to pile more folders into the existing method. I decide against it because that method also pins the plain file next to the version folders, and a failure in one large scenario would say little about which rule broke. Passing the version to the helper is also possible, but every case here takes "6", so a parameter would carry no information yet.

The first new case puts "0.8", "1.0.1" and "1.1" beside "1.0", and "4", "60" and "7" beside "6". The names are picked for the mistakes they catch: "1.1" and "7" for a clean that only looks downwards, "1.0.1" and "60" for one that matches by prefix, and three per directory for one that stops early. Under the present checks a prefix match goes unseen, because neither "5" nor "0.9" starts like the folder that stays; with the new case, "60" starts with "6", survives such a clean and fails the assertion. I pass the path as the assertion message, since a bare failure inside a loop would not say which folder was left.

The second new case has only "5" under qigsawSplits and no "6" at all. The existing test always creates newInfo before the update, yet new split info can probably be taken before any of its splits is on disk. The old folder is stale all the same, so the case asserts that it goes. I deliberately do not assert whether a "6" folder exists afterwards, because whether the service or the update creates one is not this test's concern.

One thing needs checking when the methods run together. Robolectric gives each test method its own application, and setUp repoints sContext every time, but PathManager is reached through getInstance and may hold on to paths from the first application. The scenarios ask it for the directories afresh and the service probably asks the same object, so the two should agree; if stale folders did carry over between methods, the helper that creates folders would fail straight away on an existing name and not hide it.

The existing scenario keeps its name, its folders, the plain file and all three of its closing assertions; only the place where the shared steps live is different. I expect the service to satisfy the new cases already, since the test's own wording speaks of splits of other versions and not of older ones. If one of them fails, it points at a real gap in the clean, and that belongs in the service, not in a softer assertion here.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 @Config(application = Application.class)
 public class SplitCleanServiceTest {
 
+    private Application app;
+    private File appSplits;
+    private File qigsawSplits;
+
     /**
      * Creates parent/name with an empty split.apk directory inside it. mkdirs returns false if the
      * folder already exists, which fails the assertion, so each name can be used once per test.
@@ -42,16 +47,20 @@
         return dir;
     }
 
-    @Test
-    public void splitsOfOtherVersionsGoAfterASplitInfoUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Private static field set by reflection with a null target, because it belongs to the
         // class rather than to an instance.
         java.lang.reflect.Field context = App.class.getDeclaredField("sContext");
         context.setAccessible(true);
         context.set(null, app);
-        File appSplits = PathManager.getInstance().getAppSplitsDir();
-        File qigsawSplits = PathManager.getInstance().getQigsawSplitsDir();
+        appSplits = PathManager.getInstance().getAppSplitsDir();
+        qigsawSplits = PathManager.getInstance().getQigsawSplitsDir();
+    }
+
+    @Test
+    public void splitsOfOtherVersionsGoAfterASplitInfoUpdate() throws Exception {
         // Two version folders under each root; of each pair, the test expects the first to be
         // removed and the second kept.
         File oldApp = dir(appSplits, "0.9");
@@ -62,6 +71,43 @@
         File plainFile = new File(qigsawSplits, "notes");
         assertTrue(plainFile.createNewFile());
 
+        updateAndClean();
+
+        assertFalse(oldApp.exists());
+        assertFalse(oldInfo.exists());
+        assertTrue(currentApp.isDirectory() && newInfo.isDirectory() && plainFile.isFile());
+    }
+
+    /** Later versions and names that only start like the current one are stale as well. */
+    @Test
+    public void everyOtherVersionGoesAndTheCurrentOneKeepsItsSplits() throws Exception {
+        File[] kept = {dir(appSplits, "1.0"), dir(qigsawSplits, "6")};
+        File[] stale = {
+            dir(appSplits, "0.8"), dir(appSplits, "1.0.1"), dir(appSplits, "1.1"),
+            dir(qigsawSplits, "4"), dir(qigsawSplits, "60"), dir(qigsawSplits, "7")};
+
+        updateAndClean();
+
+        for (File version : stale) {
+            assertFalse(version.getPath(), version.exists());
+        }
+        for (File version : kept) {
+            assertTrue(version.getPath(), new File(version, "split.apk").exists());
+        }
+    }
+
+    /** Nothing of version "6" has to be there for the old splits to go. */
+    @Test
+    public void oldSplitsGoWhenTheNewVersionHasNoFolderYet() throws Exception {
+        File oldInfo = dir(qigsawSplits, "5");
+
+        updateAndClean();
+
+        assertFalse(oldInfo.exists());
+    }
+
+    /** Takes split info version "6", then runs the clean service that this call starts. */
+    private void updateAndClean() throws Exception {
         // As PatchManager does once a verified split-info patch is downloaded.
         Qigsaw.updateSplits(app, "6", new File(app.getFilesDir(), "qigsaw.json").getPath());
         // Robolectric only records started services, so the test checks that the intent names
@@ -69,9 +115,5 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SplitCleanService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(SplitCleanService.class, started).create().get().onHandleIntent(started);
-
-        assertFalse(oldApp.exists());
-        assertFalse(oldInfo.exists());
-        assertTrue(currentApp.isDirectory() && newInfo.isDirectory() && plainFile.isFile());
     }
 }
